When registration fails, the reason is easy to miss. The form marks every bad field, but focus stays where it was, so on a long form a marked field can sit off-screen with its message hidden. When the server rejects a registration without naming any field, nothing on the screen changes except the register button coming back.

After a failed attempt, the user should be taken to the first field that has a problem, whether the device check or the server found it. A rejection that marks no field should show the general registration error instead.

A failed attempt can end in two ways today, and neither guides the user to the problem. In onRegisterClicked, validateForm runs on the form read from the fields. When it returns true, nothing else happens. The marked EditTexts show their error icons, but the error popup only appears on the focused field, and focus stays on whatever was focused before, usually nothing in the form. The other way is through handleRegisterResponse. When response.isValidResponse() is false, the first message of each non-empty error array is put on its field, and that is all.

The second path has a real gap. The comment in handleRegisterResponse already notes that an empty array leaves its field without an error. If every array comes back empty, the user sees no change at all. registerUser's finally block shows the button again, and the screen looks as if the tap did nothing. showRegistrationError exists for exactly this message, but today only the exception path in registerUser calls it.

My plan is one helper that finds the first field carrying an error and requests focus on it. On an EditText, requesting focus normally makes an enclosing scroll view bring the field into view, and the error popup then shows its message. The helper returns whether it found such a field. That one boolean covers both needs. After a failed device check it only moves focus. After a server rejection, a false result means the server marked no field, and then the general error dialog is shown.

I check each field's current error with getError instead of threading a flag through the eight server-side ifs or the checks in validateForm. Both paths mark fields only through setError, so the fields themselves already record what was marked. A counter kept alongside every setError would repeat that information in two places and could drift. This also leaves the per-field ifs in handleRegisterResponse as they are, including their first-message-only rule.

"First" needs a fixed order. clearErrors already lists the nine fields in one sequence: name, email, confirmEmail, password, confirmPassword, phone, address, zipCode, city. I move that sequence into a small method returning the fields as an array, and clearErrors loops over it. The set of fields that gets cleared and the set that gets searched can then never differ. Someone should still check that this order matches the order in activity_register. It probably does, since it follows the field declarations. If not, the array is the one place to fix it.

For the device path, the change in onRegisterClicked is small. The existing branch on !validateForm(form) stays exactly as it is: hide the button, call registerUser. The opposite case gets an else that calls the focus helper. The button is never hidden on that path, so nothing has to be restored. validateForm itself keeps its contract of returning true when something is invalid and marking every bad field without returning early. I only add a sentence to its Javadoc saying what the caller does next.

For the server path, I put the decision at the end of the try block in handleRegisterResponse, after the last setError. If the helper finds a marked field, focus goes there. Otherwise showRegistrationError is called. handleRegisterResponse already runs on the UI thread, and showRegistrationError is an @UiThread method, so calling it from there is safe. The generated override probably just posts the call. Its comment says it is called from registerUser's background thread, which stops being the whole story, so I correct it. The existing catch (Error e) stays as it is. If it fires, the fallback is skipped as before, and I am not widening what that block handles.

Could a stale error from an earlier attempt make the server path wrongly think a field was marked? The server is only contacted after validateForm has returned false. validateForm starts with clearErrors, and returning false means none of its checks set an error, so every field is clean when the request goes out. If the user types during the request, the platform clears that field's error on the text change. So the only errors present when handleRegisterResponse runs are the ones it just set.

Worked example, device path. An empty name with passwords "abc1" and "abc2" marks nameEditText and confirmPasswordEditText, as the Javadoc describes. Today both icons appear and focus stays put, so neither message shows unless the user taps the field. With the change, the walk over the fields hits nameEditText first, focus moves there, and its "required" message is shown. confirmPasswordEditText keeps its icon for later. If only confirmEmail and city are bad, focus goes to confirmEmailEditText, because it comes before cityEditText in the array.

Worked example, server path. A rejection whose email array is "taken" and "invalid", with every other array empty, puts "taken" on emailEditText as before, and focus now moves to that field. A rejection with all eight arrays empty sets nothing. Today the screen stays unchanged apart from the button reappearing. With the change, the helper returns false and the alert with error_title and error_registration appears. That is the same dialog the exception path already shows, so the user sees one familiar message for "it did not work".

One thing a caller would notice is that focus now moves after a failed attempt. Requesting focus on an EditText may raise the soft keyboard on some devices. That is acceptable here, because the user's next step is to correct that very field. The other is the new dialog for a rejection with no field errors. Successful registration is untouched: the alert under request code 200 and its closing of this screen are outside the code I touch. The terms-box toast also stays as it is and does not move focus, because no field is marked in that case.

I keep the helpers private, next to clearErrors. The subclass generated by the annotation processor only overrides the annotated methods, and none of those change their names or signatures. The class header comment describes the failure handling, so I extend it to mention the focus move and the fallback dialog. The other comments stay true as written.

A test should pin down three things. After a failed device check with several bad fields, the focused view is the earliest of them in the array order, not necessarily the first one validateForm checked. Email is checked before name, but name comes first in the order, so the empty-name example should focus name. After a server rejection that marks one field, that field has focus and no dialog is shown. After a server rejection whose arrays are all empty, the general registration alert is shown and focus is left alone.

It is also worth checking that clearErrors, now a loop, still clears all nine fields. A field marked by a previous attempt and left valid on the next one should end up with getError returning null. Otherwise the focus helper could jump to a field whose problem is already fixed.

@@ -5,7 +5,9 @@
  * to registerUser, whose finally block shows the button again in every case. The response comes
  * back through handleRegisterResponse. On success it opens an alert under request code 200, and
  * that alert's result closes this screen; on failure the server's first message for each field is
- * put on that field. The info text opens a separate screen under request code 201.
+ * put on that field and focus moves to the first marked field, or, when the server marks no field,
+ * the general registration error is shown. A failed device check also moves focus to the first
+ * marked field. The info text opens a separate screen under request code 201.
  */
 package nl.zenmebex.lokaalalarmsysteem.activities;
 
@@ -91,7 +93,8 @@
 	/**
 	 * Returns true when at least one field is invalid, so the caller goes on only on false. No
 	 * check returns early, so every bad field is marked at once: an empty name with passwords
-	 * "abc1" and "abc2" marks both nameEditText and confirmPasswordEditText and returns true.
+	 * "abc1" and "abc2" marks both nameEditText and confirmPasswordEditText and returns true. The
+	 * caller then moves focus to nameEditText, the first marked field in formFields order.
 	 */
 	private boolean validateForm(RegistrationForm form) {
 		boolean panic = false;
@@ -193,17 +196,34 @@
 		return form;
 	}
 
+	/**
+	 * Lists the input fields from the top of the form down, so the first one carrying an error is
+	 * the one the user reaches first. Clearing and focusing both walk this same list.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { nameEditText, emailEditText, confirmEmailEditText, passwordEditText,
+				confirmPasswordEditText, phoneEditText, addressEditText, zipCodeEditText, cityEditText };
+	}
+
 	private void clearErrors() {
 		// Passing null removes both the error icon and the message from a field.
-		nameEditText.setError(null);
-		emailEditText.setError(null);
-		confirmEmailEditText.setError(null);
-		passwordEditText.setError(null);
-		confirmPasswordEditText.setError(null);
-		phoneEditText.setError(null);
-		addressEditText.setError(null);
-		zipCodeEditText.setError(null);
-		cityEditText.setError(null);
+		for (EditText field : formFields())
+			field.setError(null);
+	}
+
+	/**
+	 * Moves focus to the first field that carries an error, which brings it into view and shows its
+	 * message. Returns false when no field has an error, and then leaves focus where it is.
+	 */
+	private boolean focusFirstError() {
+		for (EditText field : formFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Click(R.id.infoTextView)
@@ -262,6 +282,11 @@
 					zipCodeEditText.setError(errors.getZipCode()[0]);
 				if (errors.getCity().length > 0)
 					cityEditText.setError(errors.getCity()[0]);
+
+				// Bring the first marked field into view; a rejection that marks no field would
+				// otherwise leave the screen unchanged, so the general error is shown instead.
+				if (!focusFirstError())
+					showRegistrationError();
 			} catch (Error e) {
 				e.printStackTrace();
 			}
@@ -298,14 +323,17 @@
 				// request until registerUser shows it again.
 				registerButton.setVisibility(View.GONE);
 				registerUser(form);
-			}
+			} else
+				// validateForm marked every bad field; show the user the first of them.
+				focusFirstError();
 		}
 	}
 
 	@UiThread
 	protected void showRegistrationError() {
-		// Called from registerUser's background thread, so it is marked to run on the UI thread,
-		// where dialogs must be shown.
+		// Called from registerUser's background thread, and from handleRegisterResponse when a
+		// rejection marks no field, so it is marked to run on the UI thread, where dialogs must be
+		// shown.
 		dialogHelper.showAlert(this, getString(R.string.error_title), getString(R.string.error_registration));
 	}
 
